The driver centre trusts any cached chat token of eight or more characters for good. If the server has expired or revoked that token, the connect fails, the failure is only logged, and the stale token stays stored. Chat then stays broken on every later visit until the preferences are cleared. If a freshly fetched token also fails to connect, the user is never told.

When the cached token is rejected, the screen should drop it and get a fresh token once. If the fresh token fails too, the user should see the same "无法连接聊天服务器" message that a failed fetch already shows.

Today onCreate sorts the stored token into two cases. A token that is "null", "unknown" or at most seven characters long sends the screen to mConnectService. Anything longer goes straight to initRongIM. initRongIM hands TOKEN to RongIM.connect with a callback whose onError and onSuccess only write a log line. The comment above the call even says a failed connect is not retried. So a cached token is never checked against anything except its length and the "null" and "unknown" sentinels.

That is the cause of the gap. Take a cached "siji_token" of "abcdefgh" that the chat server no longer accepts. It is eight characters, so the length test lets it through and initRongIM connects with it. onError logs "Login Failed" with the error value, and that is the end of it. Nothing touches the preferences, so the next time the screen opens the same dead token is read and the same failure happens again. The only existing path that writes a new token is the handler inside mConnectService, and that path is reached only when the cached token looks malformed.

The fresh-token path has a smaller version of the same problem. After the handler parses and stores a new token it calls initRongIM. If that connect fails, the user again gets only a log line. A failed fetch, by contrast, already produces the toast "无法连接聊天服务器". Both cases mean chat is unavailable, and only one of them is reported.

I want initRongIM to know where its token came from, so I give it a boolean fromCache. onCreate's cached branch passes true. The handler in mConnectService passes false after storing the fetched token.

In onError, a cached token that failed is discarded and a fetch is started. A fetched token that failed shows the toast. This caps the work at one refetch per visit: a fetched token never triggers another fetch, so a server that keeps rejecting tokens cannot cause a loop.

I considered keying the refetch on a particular error value from the connect callback, meaning only "token incorrect". The code only ever uses errorCode.getValue() for logging, though, and I would rather not build on specific enum constants or numeric codes that this file does not already rely on. Treating any failure of a cached token as grounds for one refetch is simpler and costs one extra web call at most.

The trade-off is the offline case. With no network, a perfectly good cached token fails to connect and gets discarded. The fetch then fails too, message 2 arrives, and the user sees the toast. The next visit starts with the "null" sentinel and fetches. That is one extra request in a situation where chat could not work anyway, and I find it acceptable.

Discarding the token has to follow the same key rules the handler uses for saving. When m_user_id equals siji_user_id, including both defaulting to "1", the handler writes both "token" and "siji_token". Otherwise it writes only the current role's key, chosen by currType. If clearing removed only one key in the shared case, the other key would still hold the dead token and bring it back when the user switches roles.

So I pull that key selection out of the handler into a small writeToken(String) helper. A non-null value is put under the right keys and a null value removes them. The helper still ends with commit, so the write is synchronous before any connect starts. Removing the keys, rather than writing "null", makes the next read fall back to the "null" default just as a never-stored token would. I also set TOKEN to "null" before fetching, to keep the field's documented meaning.

Threading needs care once the connect callback can start a fetch. The current Handler is created with the no-argument constructor. That binds it to the looper of whichever thread calls mConnectService, which works only because onCreate runs on the UI thread. The RongIM callback is probably not guaranteed to arrive on the UI thread. Calling mConnectService from there could create a Handler on a thread without a looper, and showing a toast from there is also unsafe.

I fix this in two places. The Handler is built with Looper.getMainLooper(), so handleMessage always runs on the UI thread whoever starts the fetch. The whole body of onError is posted with runOnUiThread, covering both the refetch and the toast. I also skip the work when isFinishing() is true, so a late callback does not start a fetch or show a toast for a screen the user has already left. Looper needs a new import next to Handler and Message.

Some comments become false and need mending. The one above the length check claimed an eight-character token "is used as is"; now it is tried first and replaced if rejected. The comment in the cached branch gains a note that initRongIM falls back to a fetch. The remark that a failed connect is not retried is removed, and the javadoc of initRongIM describes the new parameter. The comment on the Handler now says why it binds to the main looper. The note about commit moves into writeToken along with the code it describes.

Callers do not change. The screen is still started from HomeDriver with an ordinary intent and nothing outside touches initRongIM. Both visible changes are ones the task asks for. A rejected cached token now triggers one GetToken call and rewrites the stored keys. A connect failure with a fresh token now shows "无法连接聊天服务器" instead of passing silently. Preference keys and the GetToken fields stay as they are, so nothing stored or sent to the server changes shape.

Two examples show the new behaviour. First, a driver with id "7" and passenger id "3" has a cached "siji_token" of "abcdefgh" that the server rejects. The connect fails and "siji_token" is removed while "token" is left alone. A fetch runs; if it returns {"token":"newtoken123"}, that value is stored under "siji_token" and the connect is tried with it. Second, both ids default to "1" and both keys hold a rejected token. Both keys are removed, and on success both receive the new value, as before.

A test through the activity should pin down four things. A rejected cached token leaves the role's key removed and leads to exactly one GetToken call. When the ids are equal, both keys are cleared. A failure with a freshly fetched token shows "无法连接聊天服务器" and does not fetch again. A successful connect with a cached token leaves the preferences untouched.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -122,14 +123,17 @@
         mLog("touxiang:" + Helper.getImg(touxiang));
 
         // A cached token counts as missing when it is "null", "unknown" or at most 7 characters;
-        // e.g. "abc1234" (7 chars) triggers a fetch, while an 8-character token is used as is.
+        // e.g. "abc1234" (7 chars) triggers a fetch, while an 8-character token is tried first and
+        // only replaced if the connect with it fails.
         if (TOKEN.equals("null") || TOKEN.equals("unknown") || TOKEN.length() <= 7) {
             mLog("Localhost NO Tokeng");
             mConnectService();
         }
         else {
             mLog("Local Cache Tokeng");
-            initRongIM();
+            // A cached token may have expired or been revoked on the server; initRongIM falls
+            // back to a fresh fetch when the connect with it fails.
+            initRongIM(true);
         }
 
         // initFun reads values from the extras bundle, so the launching intent must carry extras.
@@ -141,14 +145,37 @@
      * Connect the Rong cloud services
      * <p>
      * 连接融云服务器
-     */
-    private void initRongIM() {
-        // Both callbacks only log, so a failed connect is not retried here.
+     * <p>
+     * When fromCache is true the token came from the preferences; if the connect with it fails,
+     * the stored token is discarded and a fresh one is fetched once. A failure with a freshly
+     * fetched token is reported to the user instead, so a rejected token never loops.
+     */
+    private void initRongIM(final boolean fromCache) {
         RongIM.connect(TOKEN, new RongIMClient.ConnectCallback() {
 
             @Override
             public void onError(final RongIMClient.ConnectCallback.ErrorCode errorCode) {
                 Log.d("Connect:", "Login Failed " + errorCode.getValue());
+
+                // The callback is not guaranteed to arrive on the UI thread, so both the refetch
+                // and the toast are posted there.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (fromCache) {
+                            mLog("Cached Token rejected, fetching a new one");
+                            writeToken(null);
+                            TOKEN = "null";
+                            mConnectService();
+                        } else {
+                            mToash("无法连接聊天服务器");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -165,9 +192,9 @@
      */
     private void mConnectService() {
 
-        // A no-argument Handler binds to the looper of the thread that creates it, so
-        // handleMessage runs on the UI thread when this is called from onCreate.
-        Handler mToKenHandler = new Handler() {
+        // The Handler is bound to the main looper because this runs both from onCreate and from
+        // the connect failure path, so handleMessage always runs on the UI thread.
+        Handler mToKenHandler = new Handler(Looper.getMainLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
@@ -182,26 +209,10 @@
                     JSONObject mObject = new JSONObject(mToKenResult);
                     TOKEN = mObject.getString("token");
 
-                    SharedPreferences.Editor mEditor = spf.edit();
-
-                    // When the two ids are equal, including both defaulting to "1", the token is
-                    // saved under both keys; otherwise only under the current role's key.
-                    if (m_user_id.equals(siji_user_id)) {
-                        mEditor.putString("siji_token", TOKEN);
-                        mEditor.putString("token", TOKEN);
-                    } else {
-                        if (spf.getInt("currType", 0) == 0) {
-                            mEditor.putString("token", TOKEN);
-                        } else {
-                            mEditor.putString("siji_token", TOKEN);
-                        }
-                    }
-
-                    // commit writes synchronously, so the token is stored before the connect
-                    // starts.
-                    mEditor.commit();
-
-                    initRongIM();
+                    writeToken(TOKEN);
+
+                    // A freshly fetched token is not refetched again when the connect fails.
+                    initRongIM(false);
 
                 } catch (Exception e) {
                     mToash("无法连接聊天服务器");
@@ -246,6 +257,35 @@
     }
 
     /**
+     * Stores the chat token under the keys the current role uses, or removes those keys when token
+     * is null so the next visit fetches a new one. When the two ids are equal, including both
+     * defaulting to "1", both keys are written; otherwise only the current role's key.
+     */
+    private void writeToken(String token) {
+        SharedPreferences.Editor mEditor = spf.edit();
+        boolean shared = m_user_id.equals(siji_user_id);
+        boolean passenger = spf.getInt("currType", 0) == 0;
+
+        if (shared || passenger) {
+            if (token == null) {
+                mEditor.remove("token");
+            } else {
+                mEditor.putString("token", token);
+            }
+        }
+        if (shared || !passenger) {
+            if (token == null) {
+                mEditor.remove("siji_token");
+            } else {
+                mEditor.putString("siji_token", token);
+            }
+        }
+
+        // commit writes synchronously, so the token is stored before the connect starts.
+        mEditor.commit();
+    }
+
+    /**
      * Every log line from this screen uses the tag "HostJsScope".
      */
     private static void mLog(String str) {
